A server table that does not match its own header can break the cache sync. A row with more cells than the header has columns fails with an index error instead of the JSONException that callers expect. A cell that does not parse produces a bare parser message with no row or column, so the broken table is hard to find. These failures also surface only after the meta row update and the column or row deletes are already queued. The whole table should be checked before anything is queued, and errors should say where the bad cell is.

Today buildOperations parses the JSON into a Table and derives two parallel arrays from the header: the byte type codes and the positional column names col0, col1 and so on. It calls syncTable, then loops over the rows and calls insertRow for each. insertRow walks the row's cells and indexes columnTypes[i] and columnNames[i] for every cell. It turns type 1 cells into millisecond timestamps, type 3 into longs and type 2 into doubles, and stores any other type as text. Each value goes straight onto a ContentProviderOperation builder.

The first weakness is the loop bound in insertRow. It runs to row.getValues().size(), but the arrays are sized from the header. If the server sends a row with three cells under a two-column header, columnTypes[2] throws ArrayIndexOutOfBoundsException. The comment in insertRow says parse failures are rethrown as JSONException "so the caller handles a single exception type". buildOperations declares only JSONException, so this runtime exception escapes that contract entirely. A row shorter than the header is harmless: its trailing columns simply get no value, and I want to keep that behaviour.

The second weakness is the message. A bad number is rethrown as new JSONException(e.getMessage()), which carries only what the parser says about the text. It does not say which row or which column. A table with a few hundred rows gives nobody a way to locate the cell.

The third weakness is ordering. Rows are parsed one by one after syncTable has run. By the time row 50 fails, the sync has already queried the meta row if the server has a record, and set metaRowId if a stored row was found. It may have set columnsChanged, metaInserted and metaInsertIndex. It has queued a meta insert or update, perhaps a raw-table delete and column insert, or a data-row delete, plus 49 row inserts. The batch probably gets discarded when buildOperations throws, but that depends on the base class, and it still has to be checked. Either way, the sync has done work and mutated state for a table it is about to reject.

The fix I want is to split conversion from queueing. Every row is converted into the values of its data-row insert before syncTable runs. The width check and all parsing happen in that first pass. If any row is bad, the JSONException leaves buildOperations before syncTable is called. Nothing is queued for the table and none of the meta fields are touched. Only once the whole table is known to be good does syncTable queue the meta work, followed by one insert per prepared row.

For the holder of a converted row I use ContentValues rather than a bare Object array. An Object array would need a sentinel to tell "leave this column out", for empty numeric cells, apart from "store null", for a null text cell. The current default branch calls withValue(columnNames[i], cell) even when cell is null, and I do not want to change that. ContentValues.put(key, (String) null) keeps the key with a null value, while simply not calling put leaves the key out. That maps exactly onto today's two cases. The builder's withValues then copies the row onto the insert in one call. The keys are the positional names, so they never collide with META_ROW_ID, which insertRow still sets itself and overrides with the back reference when the meta row is new in this batch.

insertRow shrinks to that: newInsert on Queries.dataUri, META_ROW_ID from metaRowId, withValues, the back reference when metaInserted, and addOperation. It no longer throws anything, so it loses its throws clause. The conversion moves into two new private methods. convertRows loops over the rows with their index, rejects any row wider than the header, and builds one ContentValues per row. convertCell holds the existing switch per cell with the same type codes, the same TextUtils.isEmpty checks and the same parse calls. A small helper builds the contextual JSONException. I build the row and column text only when an error is thrown, not for every cell, so a large table costs no extra string building on the good path.

The messages use the zero-based row index, matching the positional column naming, and the header's own column name. The header name is readable, while col1 tells the reader little. The original parser message is kept at the end. For a timestamp cell that message comes from TimeFormatException and may be null; the concatenation then prints "null", which is no worse than today.

Two examples, with a header of Temp as type 2 and Count as type 3. For the row ["21.5", "7", "x"], the current loop reaches i = 2 and fails with ArrayIndexOutOfBoundsException. syncTable has already run and anything for earlier rows is queued. With the change, convertRows throws a JSONException reading "Row 0 has 3 cells but the table has 2 columns", and syncTable is never called.

For the rows ["21.5", "7"] and ["abc", "8"], today the first row is queued and the second fails inside Double.parseDouble. That becomes a JSONException carrying only the parser's message, after the meta update and the first insert are queued. With the change the same cell gives "Row 1, column Temp: cannot parse "abc": " followed by the parser's message, and nothing is queued. A valid table queues exactly the same operations in the same order as before. The meta work comes first, then one insert per row with the same keys and values, because the per-type conversion is unchanged.

Other parts of the file need care. The class comment says buildOperations derives names and types and calls syncTable, and that "every row is then queued". It needs to say that rows are converted and checked first. Its point that syncTable must run before the row inserts stays true, since the inserts still read metaRowId, metaInserted and metaInsertIndex. The comment in deleteRows about being queued ahead of every row insert stays true. The comment that described the switch inside insertRow moves to convertCell and gains a note that errors name the row and column. The change needs ContentValues, ArrayList and List imports.

Callers see two differences. First, an over-wide row now fails with JSONException instead of an unchecked exception. Second, parse error messages now carry a row and column prefix. SyncService only constructs the syncer, and the type test drives it through sync with a config, so neither depends on the internal signatures I change. The type test should gain cases that pin this down. A row wider than its header should raise JSONException with no operations queued. A non-numeric cell in a type 2 column should raise JSONException whose message names its row and column. A row shorter than the header should still sync, with the missing trailing columns absent from the data row.

@@ -1,19 +1,26 @@
 /*
  * Caches one server table into the provider as a meta row describing the table, a raw table
  * holding its column types, and one data row per table row. buildOperations parses the JSON,
- * derives positional column names and type codes, and calls syncTable. syncTable looks up the
- * stored meta row, queues an insert or update of it, and then either recreates the columns or
- * clears old data rows. Every row is then queued as an insert. syncTable must run first, because
- * it sets metaRowId, metaInserted and metaInsertIndex, which the row inserts reference.
+ * derives positional column names and type codes, converts every row into its column values, and
+ * only then calls syncTable. A row wider than the header or a cell that does not parse for its
+ * column type rejects the whole table with a JSONException naming the row and column, before any
+ * operation is queued. syncTable looks up the stored meta row, queues an insert or update of it,
+ * and then either recreates the columns or clears old data rows. Every converted row is then
+ * queued as an insert. syncTable must run before the row inserts, because it sets metaRowId,
+ * metaInserted and metaInsertIndex, which the row inserts reference.
  */
 package app.model;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TimeFormatException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,63 +169,100 @@
         addOperation(b.build());
     }
 
-    private void insertRow(StringList row, byte[] columnTypes, String[] columnNames)
-            throws JSONException {
+    private void insertRow(ContentValues values) {
         ContentProviderOperation.Builder b =
                 ContentProviderOperation.newInsert(Queries.dataUri)
-                .withValue("META_ROW_ID", metaRowId);
-
+                .withValue("META_ROW_ID", metaRowId)
+                .withValues(values);
+
+        if (metaInserted) {
+            b.withValueBackReference("META_ROW_ID", metaInsertIndex);
+        }
+
+        addOperation(b.build());
+    }
+
+    /**
+     * Converts every row of the table into the values of its data-row insert, keyed by the
+     * positional column names. Runs before anything is queued, so a bad row leaves no operation
+     * behind and no meta state changed.
+     */
+    private List<ContentValues> convertRows(Table table, byte[] columnTypes, String[] columnNames)
+            throws JSONException {
+        List<ContentValues> rows = new ArrayList<ContentValues>(table.getRows().size());
+
+        for (int r = 0; r < table.getRows().size(); r++) {
+            StringList row = table.getRows().get(r);
+            int cellCount = row.getValues().size();
+
+            // A row wider than the header has cells with no column to hold them. A shorter row is
+            // accepted, and its missing trailing columns get no value.
+            if (cellCount > columnTypes.length) {
+                throw new JSONException("Row " + r + " has " + cellCount
+                        + " cells but the table has " + columnTypes.length + " columns");
+            }
+
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < cellCount; i++) {
+                convertCell(values, row.getValues().get(i), columnTypes[i], columnNames[i], r,
+                        table.getHeader().get(i).getName());
+            }
+
+            rows.add(values);
+        }
+
+        return rows;
+    }
+
+    private void convertCell(ContentValues values, String cell, byte type, String key, int row,
+            String columnName) throws JSONException {
         // Cells are matched to columns by position. Type 1 cells become millisecond timestamps,
         // type 3 cells become longs and type 2 cells become doubles, and empty cells of these
         // types are left out. Any other type stores the text as is, empty or not. Parse failures
-        // are rethrown as JSONException, so the caller handles a single exception type.
-        for (int i = 0; i < row.getValues().size(); i++) {
-            String cell = row.getValues().get(i);
-
-            switch (columnTypes[i]) {
-                case 1:
-                    // timestamp column
-                    if (!TextUtils.isEmpty(cell)) {
-                        try {
-                            long value = ContentIds.parseTimestampMillis(cell);
-                            b.withValue(columnNames[i], value);
-                        } catch (TimeFormatException e) {
-                            throw new JSONException(e.getMessage());
-                        }
+        // are rethrown as JSONException naming the row and column, so the caller handles a single
+        // exception type.
+        switch (type) {
+            case 1:
+                // timestamp column
+                if (!TextUtils.isEmpty(cell)) {
+                    try {
+                        long value = ContentIds.parseTimestampMillis(cell);
+                        values.put(key, value);
+                    } catch (TimeFormatException e) {
+                        throw cellError(row, columnName, cell, e);
                     }
-
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(cell)) {
-                        try {
-                            long value = Long.parseLong(cell);
-                            b.withValue(columnNames[i], value);
-                        } catch (NumberFormatException e) {
-                            throw new JSONException(e.getMessage());
-                        }
+                }
+
+                break;
+            case 3:
+                if (!TextUtils.isEmpty(cell)) {
+                    try {
+                        long value = Long.parseLong(cell);
+                        values.put(key, value);
+                    } catch (NumberFormatException e) {
+                        throw cellError(row, columnName, cell, e);
                     }
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(cell)) {
-                        try {
-                            double value = Double.parseDouble(cell);
-                            b.withValue(columnNames[i], value);
-                        } catch (NumberFormatException e) {
-                            throw new JSONException(e.getMessage());
-                        }
+                }
+                break;
+            case 2:
+                if (!TextUtils.isEmpty(cell)) {
+                    try {
+                        double value = Double.parseDouble(cell);
+                        values.put(key, value);
+                    } catch (NumberFormatException e) {
+                        throw cellError(row, columnName, cell, e);
                     }
-                    break;
-                default:
-                    b.withValue(columnNames[i], cell);
-                    break;
-            }
-        }
-
-        if (metaInserted) {
-            b.withValueBackReference("META_ROW_ID", metaInsertIndex);
-        }
-
-        addOperation(b.build());
+                }
+                break;
+            default:
+                values.put(key, cell);
+                break;
+        }
+    }
+
+    private static JSONException cellError(int row, String columnName, String cell, Exception e) {
+        return new JSONException("Row " + row + ", column " + columnName + ": cannot parse \""
+                + cell + "\": " + e.getMessage());
     }
 
     private void deleteRows() {
@@ -253,12 +297,16 @@
                 columnNames[i] = "col" + i;
             }
 
+            // Every row is converted and checked before anything is queued, so a malformed row
+            // rejects the whole table without a meta update, column change or row delete.
+            List<ContentValues> rows = convertRows(t, columnTypes, columnNames);
+
             // The table_name that the meta row is stored under is the config's cache key, not a
             // name taken from the JSON.
             syncTable(resolver, config.getCacheKey(), t, columnTypes);
 
-            for (int i = 0; i < t.getRows().size(); i++) {
-                insertRow(t.getRows().get(i), columnTypes, columnNames);
+            for (ContentValues values : rows) {
+                insertRow(values);
             }
     }
 
